The test for opening a magazine online promises that a session starts and the start is reported, yet it passes as soon as the callback fires. It should also check what the statistics server took, so that a missing, doubled or misordered record fails the test.

The test named magazineOpenedOnlineStartsASessionAndReportsTheStart calls magazineOpenedEvent for magazine 1001 and user U42, then waits until the callback sets reported[0]. That is its only check. The name makes two claims, a session and a start report, but the flag says only that the callback ran. If the visit were dropped and the callback still came, the test would stay green.

The stand-in server already keeps what it took, and the received helper gives the records since a given count. So I note the size of Stats.received() before opening, keep the wait for the callback, then wait for the start event's record and compare the whole list with the visit followed by the event. I expect the texts "visit 1001" and "event 1001 18:", which are probably what opening the same issue in the viewer sends too; the first run has to confirm that this call alone sends both. Checking only that each record is present would be shorter, but it would let a doubled visit or a reversed order through, and a session has to exist before its event.

Take a server that takes only "event 1001 18:" while the callback fires. Under the present lines reported[0] is true and the test passes. Under the new lines the wait for the event ends, and the comparison fails because the list holds one record where two are expected. With "visit 1001" and then "event 1001 18:", both versions pass.

The callback may run slightly before the server has noted the event, so I wait for the record and do not read the list at once. A repeat that arrives after the comparison would still go unseen; I accept that, since waiting for silence would need an arbitrary pause. Counting from a noted size keeps earlier records for 1001 out. The class comment names only the reading test as noting that size, which stops being complete, so it has to name the opening test as well.

@@ -2,8 +2,8 @@
  * Covers the app's statistics and tracking from end to end. Page events are kept in the database
  * while the server is down and uploaded once it is back. Opening a magazine reports its start, and
  * reading an issue sends visit, page, event and close records in a fixed order. The analytics
- * service gets events only while the opt-out flag is clear. The reading test notes the size of
- * Stats.received() first and compares only later records, so records from other tests do not
+ * service gets events only while the opt-out flag is clear. The opening and reading tests note the
+ * size of Stats.received() first and compare only later records, so records from other tests do not
  * count. drag and swipeBack feed touch events and advance the main looper in frame-sized steps, so
  * the pager moves as it would on a screen.
  */
@@ -84,11 +84,18 @@
     @Test
     public void magazineOpenedOnlineStartsASessionAndReportsTheStart() {
         StubServer.ensureStarted();
+        // The count before the opening; the records checked below are only those that come after
+        // it.
+        int before = Stats.received().size();
         // The callback runs once the start report has gone out; the array lets the lambda set the
         // flag.
         final boolean[] reported = new boolean[1];
         Statistics.getInstance().magazineOpenedEvent(RuntimeEnvironment.getApplication(), "1001", "U42", false, () -> reported[0] = true);
         await("the start event", () -> reported[0]);
+        // The callback alone does not show what the server took. The session's visit must come
+        // first and the start, event 18, after it, each of them once.
+        await("the start event's record", () -> received(before).contains("event 1001 18:"));
+        assertEquals(List.of("visit 1001", "event 1001 18:"), received(before));
     }
 
     /** What the stand-in statistics server took since the given count. */
